Stored app packages can be removed by package URL with deleteApp, but there is no counterpart for plugin packages saved through getPluginPathByPackUrl, so they stay on disk once a caller has only the URL. Please offer a deletePlugin call that takes a context and a package URL, like deleteApp, and removes the plugin package kept for that URL. Callers freeing space or replacing a package also need to know whether removal worked, so deletePlugin, deleteApp and deleteFile should all report success or failure. What deleteApp removes must not change.

Packages live in two places: app packages in one folder and plugin packages in a plugin subfolder of it, each under a name derived from the package URL. deleteApp covers only the first. Its own comment admits that packages stored through getPluginPathByPackUrl are not removed there, and nothing beside it fills the gap. Both it and deleteFile are void, and deleteFile ignores what File.delete returns, so a caller cannot tell a successful removal from a failed one.

The resource manager elsewhere in the program does delete under getPluginDir, but by the plugin's app id rather than by the name packageUrl2FileName gives. That probably serves a different layout. It does not help someone who holds a package URL and wants the entry that getPluginPathByPackUrl points to, so the lookup belongs here, next to the code that decides the name.

I could make deleteApp search both folders, but that would change what an existing call removes, and a caller dropping an app has not asked to lose a plugin. A separate deletePlugin with the same two parameters keeps each call tied to one folder. It resolves the name with packageUrl2FileName and the folder with getPluginDir, the same pair getPluginPathByPackUrl uses, so storing and removing agree by construction. I also considered one shared private helper that receives the folder, but passing getDir's result in would run that folder getter, which can create the folder, even when the file name turns out empty. Today deleteApp checks the name first, and two short parallel methods preserve that order.

For the result, deleteFile can return the outcome of its last delete on the file or folder it was given. It does not need to collect results from the children: a directory can be removed only once it is empty, so a child that stays behind makes the parent's delete return false, and this carries up through every level. The loop still visits all children after one fails, as it does now, so as much as possible is cleared. Both branches of the present if end in the same file.delete call, which lets that call move below the directory handling.

Take a package URL whose derived name is h, with a plugin folder h holding two files. Under the present lines, deleteApp checks for h directly in the app folder, finds nothing there, and returns silently while the plugin copy remains. With the new call, deletePlugin finds h in the plugin folder, removes the two files and then the folder, and returns true. If one of those files refuses deletion, the other still goes, the folder's own delete fails, and the answer is false, where a void method would have said nothing.

Two edge cases need a decided meaning. When nothing is stored for the URL, the two package calls return true, because the state the caller wants already holds and a repeated cleanup should not look like a failure. When the derived name is empty, they return false: no package can be identified, and skipping the deletion matters because an empty child name must never lead to the whole folder. deleteFile itself keeps the plain File.delete meaning, so it returns false for a path that does not exist; the exists check in the package calls is what turns absence into true.

Existing statement calls to deleteApp and deleteFile still compile when the return type becomes boolean, though anything built separately against the void signatures has to be rebuilt. One limitation stays: the loop over listFiles still assumes a non-null array, so a directory that cannot be listed throws as before instead of yielding false. I leave that alone, since it is a separate question. The comments saying that delete results are unchecked and that plugin packages are left behind need new wording, as does the overview at the top.

Tests should store a nested folder under the plugin path, call deletePlugin, and check that it is gone with true returned, then call again and expect true. Another should place entries with the same derived name in both folders and confirm that each call removes only its own. A third should use a File whose delete returns false and check that deleteFile passes that on.

@@ -2,8 +2,9 @@
  * Maps package URLs to local storage paths and parses cache details from app and plugin models.
  * Each package URL becomes a file name from CommonUtils.MD5. App packages go under a triver folder
  * in the app's files directory, and plugin packages go in its plugin subfolder; the folder getters
- * create these folders when they are missing. deleteApp removes a stored app recursively. The
- * parse methods take the first cacheInfo entry from a model's extend info.
+ * create these folders when they are missing. deleteApp and deletePlugin remove a stored app or
+ * plugin recursively and report whether that worked. The parse methods take the first cacheInfo
+ * entry from a model's extend info.
  */
 package com.alibaba.triver.utils;
 
@@ -36,6 +37,10 @@
         return new File(getDir(context), packageUrl2FileName(packageUrl)).getAbsolutePath();
     }
 
+    /**
+     * Plugin counterpart of getPathByPackageUrl. A package stored at this path is removed with
+     * deletePlugin.
+     */
     public static String getPluginPathByPackUrl(String packageUrl) {
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         Application context = environmentService.getApplicationContext();
@@ -64,34 +69,50 @@
 
     /**
      * 删除一个已经下载的app
+     *
+     * @return true when the app was deleted or none was stored, false when deletion failed or no
+     * file name could be derived from the URL
      */
-    public static void deleteApp(Context context, String packageUrl) {
-        // Only the app folder is searched, so packages stored through getPluginPathByPackUrl are
-        // not removed here.
+    public static boolean deleteApp(Context context, String packageUrl) {
+        // Only the app folder is searched. Packages stored through getPluginPathByPackUrl are
+        // removed by deletePlugin.
         String fileName = ResUtils.packageUrl2FileName(packageUrl);
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(ResUtils.getDir(context),fileName);
-            if (file.exists()) {
-                deleteFile(file);
-            }
+            return !file.exists() || deleteFile(file);
         }
+        return false;
+    }
+
+    /**
+     * 删除一个已经下载的插件
+     *
+     * @return same meaning as for deleteApp, applied to the plugin folder
+     */
+    public static boolean deletePlugin(Context context, String packageUrl) {
+        String fileName = ResUtils.packageUrl2FileName(packageUrl);
+        if (!TextUtils.isEmpty(fileName)) {
+            File file = new File(ResUtils.getPluginDir(context), fileName);
+            return !file.exists() || deleteFile(file);
+        }
+        return false;
     }
 
     /**
      * 删除一个文件或者文件夹
+     *
+     * @return whether the file or folder itself was deleted
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         // Children are removed first because a directory can be deleted only once it is empty.
-        // Delete results are not checked.
+        // A child that stays behind therefore makes the delete of its folder fail as well.
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             for (File childFile : childFiles) {
                 deleteFile(childFile);
             }
-            file.delete();
-        }else {
-            file.delete();
         }
+        return file.delete();
     }
 
     /**
